The click handling in BottomTipFragment states several rules twice. Two separate checks refuse an offline retry with the same toast, two blocks finish a loading host activity, and the test before the retry post has a redundant null check. Each rule should be stated once, so that it can be read and changed in one place. What the user and the listeners get must stay the same.

The retry branch of onClick decides in two steps whether being offline matters. The first check refuses when tipData is null and there is no network, and the second refuses when there is no network and tipData?.enabled is true. Both show common_check_network and return. The actual rule, that only a disabled snapshot may go ahead offline, has to be pieced together from the two conditions, and a change to the toast or the network test has to be made twice.

The two conditions differ only in the state of tipData, so they collapse into tipData?.enabled != false combined with the network test. The safe call yields null without a snapshot, and null != false is true, so the missing snapshot falls on the refusing side as it does now. I prefer this to a helper that shows the toast and is called from both checks, because that would keep two conditions for one rule. The comparison with false is easy to misread, so the comment has to say that null counts as needing a network.

The same reasoning applies to the post after onRetry. In tipData == null || tipData?.count != 2 the first half adds nothing, because a null tipData already makes tipData?.count != 2 true. In the close branch, the casts to LoadingActivity and EnhancerLoadingActivity serve only to call finish(), which the activity already offers without a cast. One condition with both type tests is enough. If one of these classes extended the other, finish() would run once instead of twice, which should make no difference, but the class hierarchy still has to be checked.

Take an offline tap with tipData null: today the first check shows the toast and returns, and in the new form null != false is true, the network test fails, and the same toast and return follow. For an offline tap on a snapshot with enabled false and count 2, neither present check matches, so the fragment is popped, onRetry runs and nothing is posted. In the new form false != false is false, so the tap goes ahead, and 2 != 2 is false, so again nothing is posted. The one difference is that isNetworkAvailable is asked at most once per accepted tap, and not at all for a disabled snapshot. I take it to be a plain query without side effects.

The order of popping, calling the listener and posting has to stay, since TipListener implementations such as EnhancerLoadCallback and GeneratePromptListener are called in the middle of it. A test should cover retry for no snapshot, an enabled one and a disabled one, each online and offline, and pin down the toast and the onRetry call. It should also check that only a count of 2 suppresses the retry post, and that close finishes both loading activities but no other host.

@@ -100,11 +100,9 @@
         if (v == binding.btnClose) {
             FragmentNavigator.popFragment(hostActivity, BottomTipFragment::class.java)
             listener?.onClose()
-            if (activity is LoadingActivity) {
-                (activity as LoadingActivity).finish()
-            }
-            if (activity is EnhancerLoadingActivity) {
-                (activity as EnhancerLoadingActivity).finish()
+            // Only the loading screens are finished along with the tip; other hosts stay open.
+            if (activity is LoadingActivity || activity is EnhancerLoadingActivity) {
+                activity?.finish()
             }
             EventBus.Holder.INSTANCE.get(tipSource).post(StringDecoder.decode("", ""))
         } else if (v == binding.btnRetry) {
@@ -113,13 +111,9 @@
             if (System.currentTimeMillis() - lastClickTime < 500) return
             lastClickTime = System.currentTimeMillis()
 
-            // Offline, retry is refused when there is no snapshot or the snapshot is enabled; a
-            // disabled snapshot goes ahead without a network.
-            if (tipData == null && !NetworkUtils.isNetworkAvailable(appContext)) {
-                ToastHelper.showToastResource(R.string.common_check_network)
-                return
-            }
-            if (!NetworkUtils.isNetworkAvailable(appContext) && tipData?.enabled == true) {
+            // Only a disabled snapshot may be retried without a network. A missing snapshot gives
+            // null here, which differs from false, so it needs a network like an enabled one.
+            if (tipData?.enabled != false && !NetworkUtils.isNetworkAvailable(appContext)) {
                 ToastHelper.showToastResource(R.string.common_check_network)
                 return
             }
@@ -127,8 +121,8 @@
             FragmentNavigator.popFragment(hostActivity, BottomTipFragment::class.java)
             listener?.onRetry()
             // The retry post on the tipSource channel is skipped only for snapshots whose count is
-            // 2.
-            if (tipData == null || tipData?.count != 2) {
+            // 2; without a snapshot it is always sent.
+            if (tipData?.count != 2) {
                 EventBus.Holder.INSTANCE.get(tipSource).post(tipSource)
             }
 
